A three-input filter misbehaves when its fragment shader does not read every coordinate set. If a subclass samples the second or third image at textureCoordinate, or ignores one extra input, the compiler may drop the matching coordinate attribute. Every draw then still enables and points a vertex attribute at location -1, which raises GL errors each frame. Drawing before an extra bitmap is uploaded binds the "no texture" sentinel as a texture name, and destroying such a filter passes the sentinel to texture deletion. The filter should cope with unused inputs and unset bitmaps cleanly.

Today onInit looks up inputTextureCoordinate2 and inputTextureCoordinate3 with glGetAttribLocation and keeps whatever comes back. onDrawArraysPre then always calls glEnableVertexAttribArray and glVertexAttribPointer on both locations. The vertex shader declares both attributes, but declaring one does not keep it. If the fragment shader never reads textureCoordinate3, the linker is free to drop the varying and the attribute that feeds it, and glGetAttribLocation returns -1.

That is a plausible case for subclasses. GPUImageMaskBlendFilter, for example, supplies its own fragment shader and only adds to onInit. A mask sampled at the main coordinate, or a third texture left unused, leaves one of these lookups at -1.

Take a shader that reads textureCoordinate2 but not textureCoordinate3. Now coordinateAttribute3 is -1. Every frame, glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, 2, GL_FLOAT, ...) each raise GL_INVALID_VALUE, because -1 read as an unsigned index is far beyond GL_MAX_VERTEX_ATTRIBS. The draw still happens, but the error flag stays set, so any later glGetError check elsewhere reports a failure it did not cause. With the guard, attribute 3 is skipped, attribute 2 is fed as before, and the frame leaves no error behind.

The fix is to feed an attribute only when its location is not -1. I leave glUniform1i alone, because GL ignores a -1 uniform location by specification, so an unused sampler is already harmless. I also keep the glActiveTexture and glBindTexture calls unconditional. Unit 3 and unit 4 should hold the same thing whatever the shader does with them, and guarding them would only make the unit state depend on how the shader was written.

I considered looking up the attributes lazily, or failing in onInit when one is missing. Both are wrong. Failing would reject valid shaders that simply do not need one input. A lazy lookup changes nothing, because the location stays -1 for the whole life of the program.

The second gap is the texture id itself. texture2 and texture3 start as OpenGlUtils.NO_TEXTURE and stay that way until the queued upload runs on a later draw, or forever if setBitmap2 is never called or gets a recycled bitmap. onDrawArraysPre binds that sentinel to GL_TEXTURE_2D anyway. The sentinel was never returned by glGenTextures, and GLES 2 silently creates a texture object for an unknown name on bind. Binding 0 instead gives the sampler the default texture, which is what an absent input should read, and creates nothing.

For the same reason, onDestroy should delete only ids that were actually uploaded. Today it always passes both values, sentinel included, to glDeleteTextures. I split that call into two guarded single deletes. The reset of both fields to NO_TEXTURE afterwards stays, so a later setBitmap2 or setBitmap3 can still upload once the filter is initialised again.

The header comment claims both coordinate attributes are always fed, textures are always bound, and both textures are always deleted, so I reword it to match. Callers see no API change. setBitmap2 and setBitmap3 behave as before, and a shader that uses all three inputs gets the same calls, though each attribute is now enabled after its texture is bound instead of before. The one exception is the sampler binding to 0 before the first upload, where the visible result is the same default sampling.

A test on a GL context should pin down three things. First, a subclass whose fragment shader ignores textureCoordinate3 should draw with glGetError returning GL_NO_ERROR. Second, a filter drawn before any setBitmap2 call should not leave a texture named by the sentinel. Third, destroying a filter with only one bitmap uploaded should delete just that texture.

@@ -2,8 +2,10 @@
  * Adds two extra input textures to the single-input filter. setBitmap2 and setBitmap3 queue an
  * upload through runOnDraw, so each bitmap reaches GL only at the next draw. onInit must have
  * found the extra attribute and sampler locations by then. onDrawArraysPre binds texture2 to unit
- * 3 and texture3 to unit 4 before every draw. Both extra inputs read one shared coordinate buffer
- * built once in the constructor, and onDestroy deletes the textures and marks them empty again.
+ * 3 and texture3 to unit 4 before every draw, or texture 0 while an upload is still pending. Both
+ * extra inputs read one shared coordinate buffer built once in the constructor, fed only to the
+ * coordinate attributes the linked program kept, and onDestroy deletes the textures it uploaded
+ * and marks them empty again.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -116,7 +118,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(2, new int[]{texture2, texture3}, 0);
+        // Only ids that were actually uploaded are deleted; NO_TEXTURE is not a name GL handed out.
+        if (texture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture2}, 0);
+        }
+        if (texture3 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture3}, 0);
+        }
         // Marking the ids empty lets a later setBitmap2 or setBitmap3 upload again if the filter
         // is initialised anew.
         texture2 = OpenGlUtils.NO_TEXTURE;
@@ -125,22 +133,29 @@
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glEnableVertexAttribArray(coordinateAttribute2);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
+        // Until the queued upload has run, bind the default texture rather than the NO_TEXTURE id.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2 == OpenGlUtils.NO_TEXTURE ? 0 : texture2);
         // The sampler value 3 must match GL_TEXTURE3 chosen above, or the shader reads whatever
         // texture is bound on a different unit.
         GLES20.glUniform1i(textureUniform2, 3);
-        // glVertexAttribPointer reads a client buffer from its current position, so each attribute
-        // rewinds the shared buffer to 0 first.
-        coordinates.position(0);
-        GLES20.glVertexAttribPointer(coordinateAttribute2, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+        // The linker drops the attribute when the fragment shader never reads textureCoordinate2,
+        // and location -1 must not be enabled or pointed at.
+        if (coordinateAttribute2 != -1) {
+            GLES20.glEnableVertexAttribArray(coordinateAttribute2);
+            // glVertexAttribPointer reads a client buffer from its current position, so each
+            // attribute rewinds the shared buffer to 0 first.
+            coordinates.position(0);
+            GLES20.glVertexAttribPointer(coordinateAttribute2, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+        }
 
-        GLES20.glEnableVertexAttribArray(coordinateAttribute3);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3 == OpenGlUtils.NO_TEXTURE ? 0 : texture3);
         GLES20.glUniform1i(textureUniform3, 4);
-        coordinates.position(0);
-        GLES20.glVertexAttribPointer(coordinateAttribute3, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+        if (coordinateAttribute3 != -1) {
+            GLES20.glEnableVertexAttribArray(coordinateAttribute3);
+            coordinates.position(0);
+            GLES20.glVertexAttribPointer(coordinateAttribute3, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+        }
     }
 }
